The test named withoutNetworkEveryButtonShowsDialog20012 promises that every button shows dialog system_20012 without a network, but it only clicks the confirm button once. The next button and the under-15 button are never checked offline. Nothing checks that a second click after the dialog is dismissed shows the dialog again. Nothing checks that the request goes through once the network returns. Nothing shows that a failed answer leaves the screen usable for another try. The blocked-IC test also repeats the whole loaded-state string to change one value. These cases should be covered.

The screen tests drive a page through a player. Each test starts with a completeLoading message built by play and then plays clicks and the page's answers. play returns the shared PagePlayer.printed list, so the assertions read one growing transcript. Most checks ask whether some line is present or absent, using contains, anyMatch or noneMatch.

The weakest spot is withoutNetworkEveryButtonShowsDialog20012. Its name talks about every button, but the body plays {"network":false} and then a single click on btn_introduction_confirm. The other two buttons that make a request, btn_introduction_next and btn_account_under_15_apply, are never clicked offline. The next button uses the same requestClick round trip as confirm; the failedAnswers test already relies on that. The under-15 button calls SH1SCRCST002_requestClick15, and nothing guards it against a missing network.

The check itself is also loose. anyMatch on "dialog system_20012 " passes once any such dialog has appeared. If the dialog showed only on the first click and later clicks did nothing, the test could not tell. To close this, the test needs to count the dialogs, not just find one.

So I want a small helper that counts the printed lines starting with "dialog " plus a code plus a space. The offline test then plays the network message and goes through the three request buttons. After each click it dismisses the dialog with btn_ok, the way failedAnswersShowTheirDialogs does between its two answers. At the end it asserts that the count equals the number of buttons.

The existing noneMatch on "requestClick" stays. It already covers requestClick15, because that name contains requestClick. With three clicks the noneMatch becomes stronger, since none of the three may reach the page. I leave btn_introduction_confirm2 out of the loop. That button only routes the page to sh1scrcst051 through a callback and never asks the page anything, so it probably does not depend on the network at all.

Take one input for the offline test: LOADED, then network false, then the three clicks, each followed by btn_ok. Today only the first click is played, and one dialog line is enough to pass. With the new loop, three dialog system_20012 lines are needed and no requestClick line may appear. If the second or third button slipped past the network check, or the dialog did not come back after being dismissed, the count would be off or noneMatch would fail.

The opposite direction is uncovered too. No test shows that the screen sends the request once the network is back. I add a case that plays network false, a confirm click and btn_ok, then {"network":true} and another confirm click. It expects exactly one dialog system_20012 and the line js: SH1SCRCST002_requestClick("{}"); in the transcript. The player probably accepts network true the same way it accepts false, since the flag is a plain boolean in the message. This is the one assumption in the change that I still have to check against the player.

The same pattern applies to failed answers. failedAnswersShowTheirDialogs plays answer("0") and then answer("500") against the same pending request, but it never clicks again. So nothing shows that, after a failure and a dismissed dialog, a fresh click makes a new request and a good answer still routes the page.

A new retry test covers this. It clicks btn_introduction_confirm, plays answer("0"), expects one dialog system_20012 and dismisses it. It then clicks confirm again and expects the request line twice. Finally it plays answer("200") and expects the sh1scrcst003 route callback. Reusing cb3 for both answers matches what the failedAnswers test already does with the fixed ID in answer.

For this test, the input is confirm, answer 0, btn_ok, confirm, answer 200. Under the present tests nothing covers it. Under the new test the transcript must hold exactly two js: SH1SCRCST002_requestClick("{}"); lines, one system_20012 dialog and the route to sh1scrcst003. A screen that stayed stuck after a failure would miss the second request line.

The loaded state needs tidying too. LOADED's comment says the blocked-IC test changes only myNumberIc from 0 to 9, but that test spells out the whole JSON again by hand. If a field were ever added to the default state, the two copies would drift apart silently, and the blocked-IC test would no longer be "the default with one change". I replace the literal with a static builder, loaded(int myNumberIc), that puts the number into the same string.

LOADED becomes loaded(0), and the blocked-IC test asks for loaded(9). For 0, the builder gives exactly the old string {"regist":false,"status":"200","under15Flag":0,"myNumberIc":0}, so every test using LOADED sends the same message as before. For 9, it gives the same string the blocked-IC test typed by hand. A static field may call a static method declared below it, so the order in the class is fine. The alert test keeps its own literal, because it leaves out under15Flag and myNumberIc altogether, and the comment now says so.

All of this stays inside the test class and its private helpers, and no check is loosened. The new assertions use assertEquals with long counts, which is already imported, so no new import is needed. The count helper builds its prefix with a trailing space, matching the existing startsWith checks, so system_20012 cannot accidentally match a longer code.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * The default loaded state. The blocked-IC test changes only myNumberIc, from 0 to 9, and the
-     * alert test swaps in warningInfo.
+     * The default loaded state, built by loaded with myNumberIc 0. The blocked-IC test asks for
+     * myNumberIc 9 instead, and the alert test swaps in warningInfo without under15Flag or
+     * myNumberIc.
      */
-    private static final String LOADED = "{\"regist\":false,\"status\":\"200\",\"under15Flag\":0,\"myNumberIc\":0}";
+    private static final String LOADED = loaded(0);
+
+    /** The loaded state with under15Flag 0 and the given myNumberIc, otherwise the same as LOADED. */
+    private static String loaded(int myNumberIc) {
+        return "{\"regist\":false,\"status\":\"200\",\"under15Flag\":0,\"myNumberIc\":" + myNumberIc + "}";
+    }
 
     /**
      * The page's reply to the requestClick call, with callback ID cb3. In these tests "200" leads
@@ -66,6 +72,15 @@
     private static String answer(String status) {
         return "{\"methodName\":\"callBackSH1SCRCST002requestClick\",\"params\":{\"status\":\"" + status
                 + "\",\"msgCode\":\"\"},\"successCallBackID\":\"cb3\"}";
+    }
+
+    /**
+     * Counts the printed lines showing the dialog with the given code, that is the lines starting
+     * with "dialog ", the code and a space, so that each showing of a dialog can be told apart.
+     */
+    private static long dialogs(List<String> out, String code) {
+        String prefix = "dialog " + code + " ";
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     @Test
@@ -91,6 +106,19 @@
     }
 
     @Test
+    public void aFailedAnswerDoesNotBlockTheNextTry() throws Exception {
+        // The first round trip fails and its dialog is dismissed. Clicking again must send a new
+        // request, and a good answer to it must route the page as usual.
+        List<String> out = play(LOADED, "{\"click\":\"btn_introduction_confirm\"}", answer("0"));
+        assertEquals(1, dialogs(out, "system_20012"));
+        page.play("{\"click\":\"btn_ok\"}");
+        page.play("{\"click\":\"btn_introduction_confirm\"}");
+        assertEquals(2, out.stream().filter(l -> l.equals("js: SH1SCRCST002_requestClick(\"{}\");")).count());
+        page.play(answer("200"));
+        assertTrue(out.contains("js: callback(\"{\\\"route\\\":\\\"sh1scrcst003\\\"}\");"));
+    }
+
+    @Test
     public void confirmRoutesThePageToTheConfirmation() throws Exception {
         List<String> out = play(LOADED, "{\"click\":\"btn_introduction_confirm2\"}");
         assertTrue(out.contains("js: callback(\"{\\\"route\\\":\\\"sh1scrcst051\\\"}\");"));
@@ -104,8 +132,7 @@
 
     @Test
     public void under15WithBlockedIcShowsDialog20857() throws Exception {
-        List<String> out = play("{\"regist\":false,\"status\":\"200\",\"under15Flag\":0,\"myNumberIc\":9}",
-                "{\"click\":\"btn_account_under_15_apply\"}");
+        List<String> out = play(loaded(9), "{\"click\":\"btn_account_under_15_apply\"}");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("dialog system_20857 ")));
         assertTrue(out.stream().noneMatch(l -> l.contains("requestClick15")));
     }
@@ -137,10 +164,26 @@
 
     @Test
     public void withoutNetworkEveryButtonShowsDialog20012() throws Exception {
-        // The network message is played before the click. Even the plain request call must be
-        // absent, not only its answer.
-        List<String> out = play(LOADED, "{\"network\":false}", "{\"click\":\"btn_introduction_confirm\"}");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("dialog system_20012 ")));
+        // The network message is played before the clicks. Each button that asks the page must
+        // show its own dialog, which is dismissed before the next click. Even the plain request
+        // calls must be absent, not only their answers.
+        List<String> out = play(LOADED, "{\"network\":false}");
+        String[] buttons = {"btn_introduction_confirm", "btn_introduction_next", "btn_account_under_15_apply"};
+        for (String button : buttons) {
+            page.play("{\"click\":\"" + button + "\"}");
+            page.play("{\"click\":\"btn_ok\"}");
+        }
+        assertEquals(buttons.length, dialogs(out, "system_20012"));
         assertTrue(out.stream().noneMatch(l -> l.contains("requestClick")));
     }
+
+    @Test
+    public void networkComingBackLetsTheRequestThrough() throws Exception {
+        // The first click is refused offline. Once the network is back, the same button must ask
+        // the page again, and no second dialog may appear.
+        List<String> out = play(LOADED, "{\"network\":false}", "{\"click\":\"btn_introduction_confirm\"}",
+                "{\"click\":\"btn_ok\"}", "{\"network\":true}", "{\"click\":\"btn_introduction_confirm\"}");
+        assertEquals(1, dialogs(out, "system_20012"));
+        assertTrue(out.contains("js: SH1SCRCST002_requestClick(\"{}\");"));
+    }
 }
